Selecting an equalizer mode in the list is heavier and more fragile than it should be. Every selection change rebinds every row, even though only two ticks change. The selection is lost whenever the screen is recreated. Replacing the data leaves a selection that may point past the end of the new list, and the screen does not redraw. Passing an `ArrayList` to `setData` silently does nothing.

What is wanted:
- A selection change redraws only the rows whose tick changes.
- The selection can be saved and restored with the screen's state.
- New data always redraws, and a selection that no longer fits is dropped.

Today the adapter keeps its whole selection state in one int, `selectPosition`, which starts at -1. Changing it through `setSelectPosition` stores the value and calls `notifyDataSetChanged()`. The doc comment justifies that: the tick on the previously selected row must be hidden too. A full rebind does achieve that. It also re-sets every row's text, looks its icon up in the `TypedArray` again, builds a new click listener, and writes the `Log.e` line once per bound row. All of that happens for a change that only ever affects two rows: the one that loses the tick and the one that gains it.

Take a list of five mode names with row 2 ticked, and a click on row 4. The click calls `setSelectPosition(4)`. This invalidates the whole adapter, so every visible row goes through the full `onBindViewHolder`. What I want instead is for the same click to mark only row 2 and row 4 as changed. Those two rows should have only their tick visibility recomputed.

RecyclerView already supports exactly this through payloads. I can notify a single row with `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When the payload is the adapter's own selection marker, only the tick is touched. Any other rebind falls through to `super`, which ends up in the existing full bind.

To keep both bind paths agreeing on what "selected" looks like, I move the tick logic into a small private helper that both call. The comment about `INVISIBLE` keeping rows aligned moves with it.

I prefer this to another `notifyDataSetChanged` variant. That would simply keep the current cost. Plain `notifyItemChanged` without a payload would be only half a fix, since it still rebinds text, icon and listener. It would also typically run the item change animation on both rows.

Two bounds matter in `setSelectPosition`. The value -1 means "nothing selected" and must stay legal, because the activity reads `getSelectPosition()` and later passes a position back through `setSelectPosition`. That value may well be -1. A position can also be set before any data arrives; with an empty list, every index is out of range. So the method keeps storing whatever it is given, exactly as now. It only notifies rows whose index lies between 0 and `getItemCount() - 1`. It notifies the old row only when it differs from the new one.

The new row is always notified, even when the position repeats. Today a repeated call still redraws, and some caller may use a repeated `setSelectPosition` as a cheap way to refresh the tick. Keeping that one notification costs nothing.

The click handler has a related weakness. It captures the `position` argument of the bind that created the listener. Once partial binds stop recreating listeners, that captured value is more likely to be stale. So the handler now asks the holder for its adapter position when the click happens. It ignores the click if the answer is `RecyclerView.NO_POSITION`, which happens for a row being removed. The rule that nothing happens without a listener stays as it is, including the comment that says so.

`setData(List<String>)` stores the caller's list by reference and deliberately does not refresh. Its doc comment puts that burden on the caller. The result is that a selection index can outlive the data it referred to. Say the selection is 4 and new data with three names arrives. `getSelectPosition()` keeps answering 4, and the activity passes that value on, for example to `setCustom`.

After the change, `setData` still keeps the list by reference. It drops a selection that is at or beyond the new size back to -1, then calls `notifyDataSetChanged()`. A full redraw is the right tool there, because the rows themselves changed. Under the new lines, the three-name example gives -1 and a redrawn list. A selection of 1 with the same three names stays 1.

The `ArrayList` overload is an empty method. Overload resolution happens at compile time on the declared type. `Arrays.asList(...)` is declared as `List`, so the activity lands on the working overload. A caller whose variable is declared as `ArrayList<String>` would land on the empty one, and its data would silently vanish. I make that overload delegate to the `List` version. The explicit cast is needed so it does not call itself.

The third piece is survival across recreation. The file header says the selection lives only in `selectPosition`. After a rotation the activity builds a fresh adapter with -1, and the user's chosen mode loses its tick. I add a pair of methods that write the position into a `Bundle` under a private key and read it back.

Restoring goes through `setSelectPosition`, so it gets the same bounds handling and the same targeted redraw. It deliberately does not call the click listener: restoring state is not a user choice, and re-running whatever the activity does on a click could re-apply an equalizer setting. A null bundle, or one without the key, leaves the current selection alone. That is the normal case on a first start. The activity will have to call these from its own state callbacks; it probably does not do so yet.

This needs `android.os.Bundle` imported. It also needs two private constants, the bundle key and a payload marker. The marker is a plain `new Object()` compared by identity through `List.contains`, so it cannot clash with anything else.

What stays as it is:
- the public names `setData`, `setSelectPosition`, `getSelectPosition`, `setOnItemClickListener` and `OnItemClickListener`, and all their signatures;
- every call the activity makes compiles and behaves the same, except that `setData` now redraws, and `getSelectPosition` can now report -1 where it used to report an index past the end of new data;
- the icon-by-index rule and the `Log.e` in the full bind.

The file header and the two doc comments that described full rebinds and the non-refreshing `setData` become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things:
- With five items, selection 2, then `setSelectPosition(4)`, exactly rows 2 and 4 receive a change notification carrying the selection payload, and no full data change is reported.
- `setSelectPosition(-1)` notifies only the old row.
- `setSelectPosition(7)` with five items stores 7 but notifies only the old row.
- With selection 4, `setData` with three names leaves -1; with five names it leaves 4.
- Passing an `ArrayList` to `setData` makes `getItemCount()` match its size.
- A save into a `Bundle` followed by a restore on a fresh adapter returns the same `getSelectPosition()`, and the listener is not called.
- A restore from a bundle without the key keeps the previous selection.

@@ -1,13 +1,16 @@
 /*
  * Lists equalizer mode names with an icon from the eq_icon array at the same index, and puts a
- * tick on the selected row. A click marks the row as selected, rebinds the whole list, and reports
- * the position to the listener. The selection lives only in selectPosition, and nothing is
- * selected until setSelectPosition is called or a row is clicked.
+ * tick on the selected row. A click marks the row as selected, redraws the tick on the old and the
+ * new row only, and reports the position to the listener. The selection lives in selectPosition
+ * and can be written to and read back from a Bundle so that it outlives a recreated screen;
+ * nothing is selected until setSelectPosition is called, a row is clicked or a saved selection is
+ * restored.
  */
 package com.quavidex.caller.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +38,30 @@
     //模式选中下标
     private int selectPosition = -1;
     private OnItemClickListener listener;
+    // Key under which the selected row is kept in a saved state Bundle.
+    private static final String KEY_SELECT_POSITION = "eq_type_select_position";
+    // Payload that asks for the tick alone to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EqTypeListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list by reference and does not refresh, so the caller must trigger a
-     * redraw.
+     * Keeps the caller's list by reference and redraws the list. A selection that no longer
+     * points at a row of the new list is dropped, so getSelectPosition never reports a row past
+     * the end of the data.
      */
     public void setData(List<String> modeList) {
         this.modeList = modeList;
+        if (selectPosition >= this.modeList.size()) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<String> modeList) {
+        setData((List<String>) modeList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,15 +69,45 @@
     }
 
     /**
-     * A full rebind is needed so that the tick on the previously selected row is hidden as well.
+     * Only the previously selected row and the newly selected row are rebound, and only their
+     * tick is updated. A position outside the list is stored as it is but redraws no row.
      */
     public void setSelectPosition(int position) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
         return this.selectPosition;
+    }
+
+    /**
+     * Writes the selected row into the given state so it can be handed back after the screen is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState without calling the listener. Without
+     * saved state, or without a saved selection in it, the current selection is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECT_POSITION)) {
+            return;
+        }
+        setSelectPosition(savedState.getInt(KEY_SELECT_POSITION));
     }
 
     @NonNull
@@ -84,6 +127,52 @@
         holder.mModeIcon.setImageResource(id);
 
         //设置选择的模式
+        updateTick(holder, position);
+
+        holder.mEqType.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
+
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // Partial rebinds keep this listener, so the row's position is read when the
+                // click happens instead of using the one from the bind that created it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Without a listener the click changes nothing, and the selection is not updated
+                // either.
+                if (listener != null) {
+                    setSelectPosition(clickedPosition);
+                    listener.onItemClick(clickedPosition);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return modeList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the name, the icon and the click listener stay as
+            // they were bound.
+            updateTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateTick(@NonNull ViewHolder holder, int position) {
         if (selectPosition == position) {
             holder.mTickIcon.setVisibility(View.VISIBLE);
         } else {
@@ -91,31 +180,6 @@
             // they are selected.
             holder.mTickIcon.setVisibility(View.INVISIBLE);
         }
-
-        holder.mEqType.setOnClickListener(new DoubleClick.onNoDoubleClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View view) {
-
-                // Without a listener the click changes nothing, and the selection is not updated
-                // either.
-                if (listener != null) {
-                    setSelectPosition(position);
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getItemCount() {
-        return modeList.size();
     }
 
     /**
